The splash screen only moves on when its video plays to the end. If the video cannot be played, nothing on our side reacts, and if it hangs without finishing, the user stays on the splash for good. A decorative clip should never block access to the app. Please make the splash continue to the usual next screen when playback fails or stops advancing for several seconds. The permission question must still be answered first, the next screen must open only once, and leaving the app mid-splash must not trigger the move.

The only way forward from the splash today is onPlaybackCompleted, which calls navigateNext. Everything after the splash therefore depends on one callback from the media stack. setupVideo registers a prepared listener and a completion listener on videoView, and no error listener among them. When the video plays normally that is enough, but a codec problem or a player that never gets going leaves the user with a screen that has no other exit.

There are two distinct failures here. In the first, the player reports an error. VideoView without an error listener falls back to its own dialog saying that the video can't be played, which is an odd first impression for a clip the user never asked for. In the second, the player reports nothing: it never becomes ready, or it freezes part way. No callback arrives, so an error listener alone cannot cover it. I want both to end in navigateNext, because that method already chooses between guide, login and main.

For the reported error, I register an error listener that returns true, so VideoView treats the error as handled and shows no dialog. I register it before setVideoPath, so that it is in place before the view is given anything to open.

The subtle part is timing against the permission request. The view can begin preparing as soon as it has a path and a surface, and that probably happens while the permission question is still on screen. If the error handler simply navigated, a broken video would carry the user past the question, and the SDK and service client that a grant starts would never be started. So onPlaybackFailed records playbackFailed and navigates only if permissionGranted is already true. Otherwise startPlayback finds the flag once the answer arrives and goes straight on.

That arrangement also leaves the one special denial code alone. The class comment says that it does not mark the flag, so a failed video on that path is recorded and nothing else happens. The recorded failure should not outlive a later successful open either, for example when the surface is recreated after the user returns, so the prepared callback clears it.

For the silent hang, I considered a single overall timeout from the start of playback. It would need to know how long the clip is, and someone replacing the clip with a longer one would find it cut off. Watching the position avoids that. Once a second I compare getCurrentPosition with the last value seen. Any change resets a counter, and five unchanged checks in a row mean the video is stuck. A clip of any length that keeps moving is never interrupted.

I compare for inequality rather than for a larger value on purpose. A replay rewinds, and a rewind can take a moment to show up in the reported position, so the watch may see an old high value followed by a small one. That is still movement. Requiring growth would count a healthy replay as stalled until it passed the old position.

Take a video that never becomes ready, with the root view at alpha 1. Under the present lines start is called and nothing follows, however long the user waits. Under the new lines the position reads 0 at each check, the counter goes from 1 to 5, and navigateNext runs about 5000 ms after start. If the root view begins at alpha 0, the existing 200 ms delay and 500 ms fade come first, so the move happens at about 5700 ms. A healthy clip reading 980, 1985 and 2990 keeps the counter at 0 and leaves through completion as before.

The other useful example is an error that arrives before the permission answer. Today it has no handler of ours at all. With the change, permissionGranted is false at that moment, so only playbackFailed becomes true. After a grant, startPlayback sees it and calls navigateNext without fading or starting the view. If the same error arrives during playback, permissionGranted is true and the move is immediate.

The fade needs attention because its end is what starts the video. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so the cancel in releaseResources currently calls videoView.start() just before stopPlayback. That is mostly harmless today, but with a watch attached to starting it would schedule checks on a screen being torn down. The listener therefore remembers a cancellation and ignores the end that follows it. I keep alpha ahead of setListener, because asking for alpha again cancels an unfinished fade, and that cancellation must reach the old listener and not mark the new one as cancelled.

Going to the background is the next case. In onStop the view is about to lose its surface, so the position stops advancing for a perfectly good reason, and a running watch would open the next screen while the user is in another app. I cancel the fade and stop the watch there. Nothing is lost, because onRestart replays whenever permissionGranted is true, and playback never begins without that flag. Starting again resets the counter and the last position, and it removes any pending check first, so repeated starts do not stack up several watches.

With three triggers there is a chance that two of them fire close together, for instance an error followed by a check that was about to run. navigateNext finishes the activity, so isFinishing is a sufficient guard against a second launch and needs no flag of its own. I also cancel the fade and the watch at the top of that method, so a failure in the middle of the fade cannot start the video afterwards.

The checks go through postDelayed on videoView instead of a separate Handler. They stay tied to the view that they read, and it adds no import. The existing test that expects the video view to be in its started state should be unaffected, since both the fade path and the opaque path still call start. It is worth checking that it does not advance the clock by five seconds or more while the fake position stands still, since that would now open the next screen.

New tests should pin down four things. An error before the permission answer must not navigate, and the subsequent grant must navigate exactly once. An error after the grant must navigate immediately. A position that stays fixed must navigate on the fifth check and not on the fourth, while a changing position must never do so. Finally, stopping the activity during the fade or during playback must leave no check that can open a screen, and restarting it must bring the watch back.

@@ -3,6 +3,7 @@
  * requests fine location permission. A grant marks permissionGranted, starts the SDK and the
  * service client, fades the root view in and plays the video. A denial with any request code
  * except one also marks the flag and plays, but does not start the SDK. When playback completes,
+ * or once permission is answered and the video has failed or stopped advancing,
  * navigateNext chooses the guide, login or main screen from stored preferences and the session,
  * then finishes this activity. bizType and bizNo come from the launching intent and are passed on
  * only to the main screen.
@@ -60,15 +61,33 @@
     public View rootView;
 
     /**
-     * Kept so releaseResources can cancel a fade that is still running.
+     * Time between two looks at the playback position.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Consecutive checks without movement after which the video counts as stuck.
+     */
+    private static final int MAX_STALLED_CHECKS = 5;
+
+    /**
+     * Kept so cancelFade can cancel a fade that is still running.
      */
     public ViewPropertyAnimator rootAnimator;
     /**
-     * Set by both permission callbacks; onRestart replays the video only when it is true.
+     * Set by both permission callbacks; onRestart replays the video only when it is true, and a
+     * playback failure leaves the splash only when it is true.
      */
     public boolean permissionGranted;
     public String bizType;
     public String bizNo;
+
+    /**
+     * True from a playback error until the video is prepared again.
+     */
+    private boolean playbackFailed;
+    private int lastPosition;
+    private int stalledChecks;
+    private final Runnable progressCheck = () -> checkProgress();
 
     @Override
     public void initStatusBar() {
@@ -125,10 +144,8 @@
 
     @Override
     public void releaseResources() {
-        if (rootAnimator != null) {
-            rootAnimator.cancel();
-        }
-        rootAnimator = null;
+        cancelFade();
+        stopProgressWatch();
         videoView.stopPlayback();
     }
 
@@ -148,38 +165,111 @@
         // The info listener needs the MediaPlayer instance, which only exists from the prepared
         // callback onward.
         mp.setOnInfoListener((mediaPlayer, what, extra) -> handleInfo(mediaPlayer, what, extra));
+        // The video opened this time, so an earlier failure no longer counts.
+        playbackFailed = false;
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
         navigateNext();
     }
 
+    private boolean onPlaybackFailed(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
+        stopProgressWatch();
+        // The video may fail while the permission question is still open. In that case
+        // startPlayback moves on once the question has been answered.
+        if (permissionGranted) {
+            navigateNext();
+        }
+        // Returning true keeps VideoView from showing its own error dialog.
+        return true;
+    }
+
     public final void startPlayback() {
+        if (playbackFailed) {
+            navigateNext();
+            return;
+        }
 
         // The fade runs only when the root view is not fully opaque. For example, at alpha 0 the
         // video starts after a 200 ms delay plus a 500 ms fade, about 700 ms in all; at alpha 1 it
         // starts at once.
         if (rootView.getAlpha() != 1f) {
             rootAnimator = rootView.animate();
+            // alpha cancels a fade that is still running, so the new listener is set after it and
+            // does not receive that cancellation.
             rootAnimator.alpha(1f)
                     .setStartDelay(200)
                     .setDuration(500)
+                    .setListener(new AnimatorListenerAdapter() {
+
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // A cancelled fade also ends, but must not start the video.
+                            if (!cancelled) {
+                                playVideo();
+                            }
+                        }
+                    })
                     .start();
-
-            rootAnimator.setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    videoView.start();
-                }
-            });
-        } else {
-            videoView.start();
-        }
+        } else {
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
+        videoView.start();
+        // Starts the watch afresh, dropping a check left over from an earlier start.
+        stopProgressWatch();
+        lastPosition = 0;
+        stalledChecks = 0;
+        videoView.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    private void checkProgress() {
+        int position = videoView.getCurrentPosition();
+        // Any change counts as movement, including the jump back caused by a rewind.
+        if (position != lastPosition) {
+            lastPosition = position;
+            stalledChecks = 0;
+        } else {
+            stalledChecks++;
+        }
+        if (stalledChecks >= MAX_STALLED_CHECKS) {
+            navigateNext();
+        } else {
+            videoView.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressWatch() {
+        videoView.removeCallbacks(progressCheck);
+    }
+
+    private void cancelFade() {
+        if (rootAnimator != null) {
+            rootAnimator.cancel();
+        }
+        rootAnimator = null;
     }
 
     public final void navigateNext() {
+        // Completion, failure and a stalled video can all lead here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        cancelFade();
+        stopProgressWatch();
+
         String accessToken = UserSession.getInstance().getAccessToken();
         boolean loggedIn = UserSession.getInstance().isFull();
         Intent intent;
@@ -209,6 +299,9 @@
             // elsewhere is not interrupted.
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
+        // Registered before the path is set, so that no failure to open the video is missed.
+        videoView.setOnErrorListener(
+                (mp, what, extra) -> onPlaybackFailed(mp, what, extra));
         videoView.setVideoPath(videoUrl);
         videoView.setOnPreparedListener(
                 (mp) -> setInfoListener(mp));
@@ -253,6 +346,10 @@
         // Resets the background to white, so on return the view shows white until the first frame
         // renders again.
         videoView.setBackgroundColor(Color.WHITE);
+        // The video does not advance in the background, which must not be taken for a stall.
+        // onRestart starts playback and the watch again.
+        cancelFade();
+        stopProgressWatch();
         super.onStop();
     }
 
